Swapping a walk's route today means the caller has to delete the old route, save the new one, copy the new id into the walk and update the walk row, in that order. A single call should do all of this and keep the walk row and objects consistent.

Today `updateWalk` writes only the walk's own row, reusing `walk.databaseRouteId` as it stands, and its comment says the route object isn't saved. So a caller that wants a new route has to do it in steps. The program already does this: it calls `deleteRoute(walk.route)`, assigns `saveRoute(route)` to `walk.databaseRouteId`, then calls `updateWalk(walk)`. If the last step is skipped, the walk row keeps pointing at a route `_id` that no longer exists, and `getWalk` then leaves `walk.route` null. The in-memory `walk.route` is also left holding the deleted route unless the caller reassigns it.

I want one public method beside `saveRoute` that does the whole swap. I don't want to widen `updateWalk` to save routes, because its callers rely on it writing only the walk row. It deletes the old route with its map, steps and points when `walk.route` is non-null. It saves the new one, writes the new id into `walk.databaseRouteId`, sets `walk.route` to the new route, updates the row, and returns the new route's `_id`. It also clears `route.setObject` first, following the rule in `saveWalk` that a walk's own copy is never the set route. Without that, passing in a route obtained from `getSetRoute` would insert a second row flagged as set.

For edge cases: a walk whose stored route id had no matching row has `walk.route` null, so nothing is deleted and the new route is still linked. The new route must still have a non-null `map` and `steps`, as `saveRoute` already requires. The set route's own row is left alone, and the route object passed in is changed, since its flag is cleared. I also need to correct the `updateWalk` comment so it points to the new method.

For example, take walk `_id` 5 with `databaseRouteId` 3. Today, doing only the delete and the save leaves the walks row at route 3 while the new route gets, say, row 8. With the new call, route 3 and its linked rows are gone, the walks row holds 8, and `walk.route` is the saved object. A test should reload walk 5 with `getWalk` and check that its route `_id` is 8, that it has the expected steps, and that `getSetRoute` is unaffected.

@@ -252,8 +252,8 @@
 
 	public long updateWalk(Walk walk){
 		// Writes only the walk's own row, reusing the link ids already held in its database
-		// fields. Its group and route objects aren't saved, and it returns the count of rows
-		// changed.
+		// fields. Its group and route objects aren't saved (replaceWalkRoute swaps the route), and
+		// it returns the count of rows changed.
 		return database.update("walks", walk.toContentValues(walk.databaseParentUserId, walk.databaseGroupId, walk.databaseRouteId), "_id = " + walk._id, null);
 	}
 
@@ -285,6 +285,20 @@
 		return route._id;
 	}
 
+	public long replaceWalkRoute(Walk walk, Route route){
+		// The walk's old route, with its map, steps and points, is removed first when it is
+		// loaded. The new route is saved as the walk's own copy, never the set route, and its id
+		// written into the walk row. Returns the new route's _id.
+		if(walk.route != null){
+			deleteRoute(walk.route);
+		}
+		route.setObject = false;
+		walk.databaseRouteId = saveRoute(route);
+		walk.route = route;
+		updateWalk(walk);
+		return walk.databaseRouteId;
+	}
+
 	public void saveSteps(ArrayList<Step> steps, long routeId){
 
 		// Nothing to write, so no transaction is opened.
